The catalog's category helper holds a keyword table per genre, yet it only offers an adult test. Nothing there answers which genres a category name belongs to, so any screen that wants to sort categories by genre has to interpret the table itself. Please let callers ask for the genres of one category, and for a whole set grouped by genre. Only whole words count, but a keyword written as two words, such as "sci fi", should still be recognised. Genres come in table order, a category may have several, and unmatched categories are left out of the grouping. Adult results must not change.

The header of CategoryFilters describes a class for classifying catalog categories, and lists what it holds: adult keywords and their patterns, harmless phrases, a genre-to-keyword map, a validator and an adult test. The adult side has both data and a question one can ask of it. The genre side has only data. GENRE_KEYWORDS is filled in the static block and stays a bare table, so the rule for matching a category against it is written down nowhere in the class that owns it.

That gap matters because the matching rule is not obvious from the table. A reader of GENRE_KEYWORDS could test for substrings, compare whole names or split into words, and each choice gives different genres for the same category. If two places in the program choose differently, the same category lands in different groups. The rule belongs next to the keywords, the way isAdult sits next to its own tables.

The natural rule is the one isAdult already applies: normalize the category, split at spaces, compare whole words. I keep that for genres, so "cartoonist" does not count as "cartoon" and "newsroom" does not count as "news". To be sure both questions cut text in the same way, I move the split call into a small private splitWords and let isAdult wrap its result in toSet. The arguments to split are the same as before, so the set of words isAdult works on is the same as before.

Whole words alone leave one awkward hole. The science fiction entry has the keywords "scifi" and "fantasy", and the first of those is very often written in two parts. I expect SearchUtils.normalize to turn a hyphen into a space, though that still has to be checked; in any case a name typed with a space arrives as two words. So genreTerms collects each word and also each pair of neighbouring words joined together. That finds "sci fi" without touching the keyword table, which other code may probably read.

Adding "sci" and "fi" as keywords would be the simpler fix on paper, but each is too weak alone: "fi" could come from "wi fi" or a language tag. Joining neighbours requires both parts, in order and next to each other. The price is that an odd pair such as "car toon" also matches, which looks harmless to me. I join only two words, never three, because no keyword in the table calls for more.

Take the normalized text "top sci fi". Today the class can say whether it is adult and nothing more; a caller doing a plain word lookup in GENRE_KEYWORDS compares "top", "sci" and "fi" and finds no genre. With the new code genreTerms yields "top", "sci", "topsci", "fi" and "scifi", the last one is in the science fiction set, and genresOf returns a set holding only Genre.SCIENCE_FICTION.

Now take "horror comedy". Both words are keywords, of two different genres, and picking one winner would throw away a true answer. genresOf therefore returns a set. It walks GENRE_KEYWORDS from the first entry to the last, so the result is COMEDY and then HORROR_THRILLER, following the table and not the order of words in the name. The comment in the static block already promises that iteration order, and I extend it to say that results now depend on it, so nobody reorders the pairs casually.

Splitting at single spaces can leave empty pieces, for instance when two spaces meet or when nothing remains of a name made of symbols. An empty piece says nothing about genre, so genreTerms skips it before it reaches any keyword set. Skipping also means the previous real word is kept, so "sci" and "fi" still join across a double space. I do this only on the genre side and not in splitWords, because isAdult must keep seeing precisely the words it sees today.

For a whole set, groupByGenre builds a map from genre to the categories that belong to it. I seed it with every genre in table order first and drop the empty groups at the end. Without the seeding, the order of groups would depend on which category happens to come first in the input. Inside a group the categories keep the order in which the input set yields them, and a category with two genres appears in both groups.

Categories without a genre are not in the map. I considered a group under a null key, but every caller would have to remember it when showing names, and whoever wants the remainder can ask genresOf and look for an empty set. Neither method looks at adult content: "adult comedy" is still a comedy. ContentPolicy already decides what is hidden through isAdult, and mixing that setting into the genre answer would give two places to keep in step. The javadoc says so plainly.

The grouping does not run validateCategories itself. The callers I know of, such as ContentPolicy and SourceSelectionStore, already put their sets through that check, and a grouping that throws over a size limit would be a surprise. Names, fields and results of what exists today stay as they are. The types stay raw like the rest of the class, and the only new imports are LinkedHashSet and Map. The header comment gains the two new questions.

A test should pin down a handful of cases: a single keyword gives its genre, "horror comedy" gives both genres in table order, "sci fi" and "scifi" give the same answer, "cartoonist" gives none, and an empty name gives an empty set. For the grouping I would pass the names in reverse table order and check that the groups still follow the table, that a two-genre name shows up twice, and that an unmatched name and unused genres are absent. A few isAdult cases run before and after would confirm that the shared split leaves its answers alone.

@@ -1,16 +1,19 @@
 /*
  * Keyword tables and checks for classifying catalog categories: adult keywords with their wrapped
  * pattern forms, a list of harmless adult phrases, a genre-to-keyword map, a validator for
- * incoming category sets and an adult test. The static block derives the pattern lists from
- * ADULT_KEYWORDS once, at class load. isAdult only reads ADULT_KEYWORDS, ADULT_EXCEPTIONS and
- * ADULT_REGEX.
+ * incoming category sets, an adult test and a genre lookup for one category or a whole set. The
+ * static block derives the pattern lists from ADULT_KEYWORDS once, at class load. isAdult only
+ * reads ADULT_KEYWORDS, ADULT_EXCEPTIONS and ADULT_REGEX; genresOf and groupByGenre only read
+ * GENRE_KEYWORDS.
  */
 package app.catalog4;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CategoryFilters {
@@ -41,7 +44,8 @@
       ADULT_REGEX = new kotlin.text.Regex("");
       kotlin.Pair[] genres = new kotlin.Pair[]{new kotlin.Pair(Genre.ACTION, kotlin.collections.SetsKt.setOf(new String[]{"action", "adventure", "abenteuer"})), new kotlin.Pair(Genre.COMEDY, kotlin.collections.SetsKt.setOf(new String[]{"comedy", "komodie", "komodien", "comedie", "comedia"})), new kotlin.Pair(Genre.DOCUMENTARY, kotlin.collections.SetsKt.setOf(new String[]{"doku", "dokus", "documentary", "documentaries", "dokumentation", "dokumentationen"})), new kotlin.Pair(Genre.DRAMA, kotlin.collections.SetsKt.setOf(new String[]{"drama", "dramen"})), new kotlin.Pair(Genre.HORROR_THRILLER, kotlin.collections.SetsKt.setOf(new String[]{"horror", "thriller", "", "crime"})), new kotlin.Pair(Genre.FAMILY, kotlin.collections.SetsKt.setOf(new String[]{"kids", "kinder", "children", "family", "familie", "animation", "cartoon", "cartoons"})), new kotlin.Pair(Genre.ROMANCE, kotlin.collections.SetsKt.setOf(new String[]{"romance", "romantik", "romantisch", "romantic"})), new kotlin.Pair(Genre.SCIENCE_FICTION, kotlin.collections.SetsKt.setOf(new String[]{"scifi", "fantasy"})), new kotlin.Pair(Genre.SPORT, kotlin.collections.SetsKt.setOf(new String[]{"sport", "sports", "fussball", "football", "soccer"})), new kotlin.Pair(Genre.NEWS, kotlin.collections.SetsKt.setOf(new String[]{"news", "nachrichten"})), new kotlin.Pair(Genre.MUSIC, kotlin.collections.SetsKt.setOf(new String[]{"music", "musik", "musical", "musicals"}))};
       // Sized for the eleven genre pairs; the LinkedHashMap keeps the listed order, so iteration
-      // yields ACTION first and MUSIC last.
+      // yields ACTION first and MUSIC last. genresOf and groupByGenre report genres in this order,
+      // so moving a pair changes their results.
       LinkedHashMap map = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(11));
       kotlin.collections.MapsKt.putAll(map, genres);
       GENRE_KEYWORDS = map;
@@ -84,6 +88,12 @@
       return kotlin.collections.CollectionsKt.toSet(categories);
    }
 
+   // The one place that cuts a normalized category into words, shared by the adult test and the
+   // genre lookup. Empty pieces are kept.
+   private static List splitWords(String normalized) {
+      return kotlin.text.StringsKt.split(normalized, new char[]{' '}, false, 0);
+   }
+
    /**
     * True when a keyword other than adult or adults is a whole word of the normalized category, or
     * when adult or adults is a word and no exception phrase occurs. Otherwise the checks at the
@@ -91,7 +101,7 @@
     */
    public static boolean isAdult(String category) {
       String normalized = SearchUtils.normalize(category);
-      Set words = kotlin.collections.CollectionsKt.toSet(kotlin.text.StringsKt.split(normalized, new char[]{' '}, false, 0));
+      Set words = kotlin.collections.CollectionsKt.toSet(splitWords(normalized));
       Iterable keywords = (Iterable)kotlin.collections.SetsKt.minus(ADULT_KEYWORDS, (Iterable)kotlin.collections.SetsKt.setOf(new String[]{"adult", "adults"}));
 
       // Only whole words count, so a keyword inside a longer word does not match. For a normalized
@@ -129,4 +139,71 @@
       // last checks read the raw category, not the normalized one.
       return ADULT_REGEX.containsMatchIn(category) || kotlin.text.StringsKt.contains(category, '\ud83d', false) && kotlin.text.StringsKt.contains(category, "", false);
    }
+
+   /**
+    * Returns every genre that has a keyword among the words of the normalized category, in the
+    * order of GENRE_KEYWORDS. The set is empty when no genre matches. Adult content is not
+    * considered here; that is the job of isAdult.
+    */
+   public static Set genresOf(String category) {
+      Set terms = genreTerms(category);
+      LinkedHashSet genres = new LinkedHashSet<>();
+
+      for (Map.Entry entry : (Iterable<Map.Entry>)GENRE_KEYWORDS.entrySet()) {
+         Set keywords = (Set)entry.getValue();
+         for (String term : (Iterable<String>)terms) {
+            if (keywords.contains(term)) {
+               genres.add(entry.getKey());
+               break;
+            }
+         }
+      }
+
+      return genres;
+   }
+
+   // The words of the category plus each pair of neighbouring words joined, so that "sci fi" also
+   // yields "scifi". Empty pieces are skipped and do not separate neighbours.
+   private static Set genreTerms(String category) {
+      LinkedHashSet terms = new LinkedHashSet<>();
+      String previous = null;
+
+      for (String word : (Iterable<String>)splitWords(SearchUtils.normalize(category))) {
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         terms.add(word);
+         if (previous != null) {
+            terms.add(previous + word);
+         }
+
+         previous = word;
+      }
+
+      return terms;
+   }
+
+   /**
+    * Groups the categories by genre: a map from genre to the set of its categories, in the order
+    * of GENRE_KEYWORDS. A category with several genres is in each of their groups. Categories
+    * without a genre and genres without a category are left out.
+    */
+   public static LinkedHashMap groupByGenre(Set categories) {
+      LinkedHashMap groups = new LinkedHashMap<>();
+
+      // Every genre gets its group up front, so the order does not depend on the input.
+      for (Object genre : GENRE_KEYWORDS.keySet()) {
+         groups.put(genre, new LinkedHashSet<>());
+      }
+
+      for (String category : (Iterable<String>)categories) {
+         for (Object genre : genresOf(category)) {
+            ((Set)groups.get(genre)).add(category);
+         }
+      }
+
+      groups.values().removeIf(group -> ((Set)group).isEmpty());
+      return groups;
+   }
 }
